An app that embeds the SDK cannot choose the name the SDK knows it by. Both sets of build info always take the launcher label from the manifest, so a host whose label is shortened, or carries a suffix such as "Beta", passes that text on as its app name. Let the host supply the name through an optional string resource, `com_quaberen_app_name`, next to the settings it already provides that way. Both places must use the same name. When the resource is absent or blank, the launcher label is used as today, and startup must not fail.

The app name is fixed in two places today. The build info handed to `AppComponent.init` and the `BuildInfo` handed to `CalbelorDependencies.init` each evaluate `packageManager.getApplicationLabel(applicationInfo).toString()`. Nothing lets the host influence that expression. The only lever is the manifest label, which is also what the user sees under the launcher icon. Those are different concerns: a label is often cut short to fit or marked per build variant, while the name given to the SDK ought to be the product's proper name.

The file already has a convention for host settings: string resources with a common prefix, looked up by name and cached in a lazy property, as the flight engine host is. Following it means an integrator finds the new setting where the others live, in resources. An overridable member on the application class would also work, as would a field on `Config`, but the first splits host text between code and XML, and the second touches a type other code constructs. A resource also brings per-variant and per-locale values for free.

The obstacle is that the present lookup only has a strict form. `requireString` resolves the identifier, turns `NotFoundException` into null, and then treats null and blank as errors. That is right for a marker or a host, but wrong for a name with a perfectly good default. So I separate the lookup from the verdict: `findString` returns the value or null, and `requireString` keeps its checks on top of it. The required settings go through the same lookup as before and get the same value or null, so their failures do not change.

The alternative of calling `requireString` and catching its `RuntimeException` is worse. It would use an exception for the ordinary case, since most hosts will not declare the name, and it could swallow unrelated runtime errors. Repeating the `getIdentifier` and try/catch pair inside the new property would leave two copies of the same subtle rule about identifier 0.

Take a host labelled "Trips Beta" that declares `com_quaberen_app_name` as "Trips". Under the present lines the resource is never consulted and both build infos get "Trips Beta". Under the new ones `findString` returns "Trips", it is not blank, and both get "Trips". If the same host declares nothing, the identifier is 0, `findString` gives null, and the label "Trips Beta" is used in both, exactly as now.

Blank needs a decision. A value of three spaces is not null, so a plain elvis would pass spaces on as the name. I treat blank as not set and fall back to the label. Throwing would match the required settings, but this one is optional, and an unfilled template entry should not stop an app that starts fine without it. `findString` itself returns blanks untouched, because `requireString` needs to tell blank from absent. Non-blank values are passed on without trimming.

Putting the choice in one lazy property, `appName`, is what keeps the two build infos in agreement; the label expression then exists once, as the fallback. Being lazy, it is read when the first build info is assembled and reused for the second. Two comments also need care. The one above the positional arguments says the name is the manifest label, which would no longer be the whole truth, and the one on the marker says any missing or blank lazy value throws, which must now be limited to required strings.

A test should pin four cases: resource set, absent, empty and only spaces, checking that both build infos carry the same name each time. It should also confirm that a missing required string still throws, since its lookup moves into a shared function. One thing still has to be checked: that no bundled library already declares a string called `com_quaberen_app_name`, because after resource merging it would quietly replace the label. That is unlikely given the prefix.

@@ -189,8 +189,8 @@
 
     /**
      * Lazy resource values are read once, on first access, and then cached; a missing or blank
-     * string makes that first access throw. The marker is first needed while AppComponent's build
-     * info is assembled.
+     * required string makes that first access throw, while the optional app name falls back to the
+     * application label. The marker is first needed while AppComponent's build info is assembled.
      */
     private val referrer by lazy {
         requireString("com_quaberen_marker")
@@ -211,17 +211,27 @@
         requireString("com_quaberen_flight_engine_host")
     }
 
+    /**
+     * The name the SDK knows the host app by, shared by both build infos. A host can set it with
+     * the optional com_quaberen_app_name string; when that is absent or blank, the application
+     * label from the manifest is used instead, so this never fails startup.
+     */
+    private val appName: String by lazy {
+        findString("com_quaberen_app_name")
+            ?.takeUnless { it.isBlank() }
+            ?: packageManager.getApplicationLabel(applicationInfo).toString()
+    }
+
     private fun initCyvatixDependencies() {
         // Positional arguments appear after named ones here; Kotlin accepts that only because each
-        // one sits at its own parameter's position. appName is the application label from the
-        // manifest, turned into a string.
+        // one sits at its own parameter's position.
         AppComponent.init(
             StubAdvertisementProvider,
             this,
             appsFlyerStub(),
             buildInfo = AppBuildInfo(
                 affiliateMarker = referrer,
-                appName = packageManager.getApplicationLabel(applicationInfo).toString(),
+                appName = appName,
                 packageName = packageName,
                 debug = false,
                 store = "",
@@ -279,7 +289,7 @@
             dynamicLinks = DynamicLinksFactory.dynamicLinks(),
             BuildInfo(
                 affiliateMarker = referrer,
-                appName = packageManager.getApplicationLabel(applicationInfo).toString(),
+                appName = appName,
                 appType = BuildInfo.AppType.SDK,
                 buildType = BuildInfo.BuildType.RELEASE,
                 hotelsSearchMode = BuildInfo.HotelsSearchMode.META,
@@ -423,15 +433,23 @@
         IatasFetcherRepository.fetchNearestIata(this)
     }
 
-    private fun requireString(resName: String): String {
+    /**
+     * Returns the string resource with the given name, or null when there is none. A blank value
+     * is returned as it is, so that each caller decides whether blank is an error or means unset.
+     */
+    private fun findString(resName: String): String? {
         // getIdentifier returns 0 when this package has no string of that name, and getString(0)
         // then throws NotFoundException, which becomes null.
         val resId = resources.getIdentifier(resName, "string", packageName)
-        val value = try {
+        return try {
             resources.getString(resId)
         } catch (e: Resources.NotFoundException) {
             null
         }
+    }
+
+    private fun requireString(resName: String): String {
+        val value = findString(resName)
 
         // Example: an absent name gives null and the first branch, whose message shows the XML
         // entry to add; a value of only spaces is not null, so it hits the isBlank branch.
